The tolerance flood fill works, but its logic is written out several times over. Each of the three colour channels gets its own copy-pasted range test. The seed colour is split into channels with different shift code from the one the test uses. The left and right walks of a span are two near-identical loops, and the rows above and below a span are handled by one interleaved loop with two running indices. Any change to tolerance or edge handling has to be made in several places that can drift apart. The class should express each step once, and the filled pixels must stay exactly as they are today.

The class paints a bitmap region in three stages. It reads the pixel array and records the seed colour as three channel values. It then paints horizontal spans, walking left and right from a start column while pixels are unvisited and within tolerance. Each span goes on a queue, and the main loop pops spans and looks at the row above and the row below for pixels to start new spans from. None of this is wrong. The trouble is that each stage is spelled out by hand with visible repetition, and the repeated copies differ in small ways.

The channel test in `isInRange` is the clearest case. It extracts red, green and blue with `>>> 16`, `>>> 8` and no shift. It then writes three `if` branches that differ only in the array index into `seedColor` and `tolerance`. Meanwhile `fill` extracts the seed channels with `>> 16` and `>> 8`, an arithmetic shift rather than a logical one. After masking with `0xFF` the two give the same value. Still, a reader has to check that, and a later edit to one copy, such as adding alpha or changing the mask, would not touch the other. I want a single static `channel(color, c)` that returns `(color >>> (16 - 8 * c)) & 0xFF`. Then `isInRange` loops over the channels and the seed is filled by the same loop shape.

The boundary check at the end of `isInRange` is a nested `if` inside an `if`, followed by `return true`. It collapses into `return boundaryColor == -1 || color != boundaryColor;`. That keeps the same meaning: with no boundary colour every in-tolerance pixel passes, and otherwise a pixel that equals the boundary colour is rejected. I also read `pixels[index]` once into a local. The original reads it four times.

The channel count is a bare 3, hidden in the two field initialisers `{ 0, 0, 0 }`. Now that loops run over the channels, the bound and the array sizes should come from one constant. So the fields become `new int[CHANNELS]`, which gives the same zero-filled arrays as before. `tolerance` stays all zeros, as it is today. Nothing in the class sets it, and I leave that alone.

`fillSpan` holds the second duplication. The left walk starts at `startX`, paints and marks the pixel, then steps down while `x >= 0`, the pixel is unvisited and it is in range; `minX` is `x + 1`. The right walk restarts at `startX`, paints the same start pixel again and steps up while `x < width`; `maxX` is `x - 1`. Both are the same loop with a step of -1 or +1. One `extendSpan(startX, y, step)` can run the do-while with `index += step` and `x += step`, test `x >= 0 && x < width` together, and return `x - step`. For step -1 that is `x + 1`, and for step +1 it is `x - 1`, matching `minX` and `maxX`.

The combined bounds test is safe. When walking left, x only decreases from a valid column, so `x < width` is always true and only `x >= 0` can stop the walk, as before. When walking right the reverse holds. Because `&&` short-circuits, the out-of-range index is never used to read `visited` or `pixels`. That matches the original order of conditions. The start pixel is still painted and marked unconditionally on entry, even if it happens to equal the boundary colour. That is today's behaviour for the seed, and I keep it.

The main loop is the third duplication and the most awkward. It keeps `indexPlusW` and `indexMinusW`, plus `yPlusOne` and `yMinusOne`, and inside a single column loop it tests `span.row > 0` for the upper row and `span.row < height - 1` for the lower row. Both indices are bumped at the bottom of every iteration. I would rather have one `scanRow(span, y)` that returns early when `y < 0 || y >= height` and otherwise walks `index` from `width * y + span.start` across `span.start..span.end`, calling `fillSpan(x, y)` on unvisited in-range pixels. The loop body then becomes two calls, for `span.row - 1` and `span.row + 1`. The guards match: `row > 0` is the same as `row - 1 >= 0`, and `row < height - 1` is the same as `row + 1 < height`.

The one real difference from the present code is the order of checks within a span. Today, for a span on row 5 covering columns 2 to 4 in a bitmap of height 10, the pixels checked are (2,4), (2,6), (3,4), (3,6), (4,4), (4,6), alternating rows. With `scanRow` it is (2,4), (3,4), (4,4), then (2,6), (3,6), (4,6). So the queue may receive spans in a different sequence. I considered keeping the interleaving by passing both rows into one helper, but that just moves the two-index bookkeeping somewhere else.

The order does not change the result. Every call site tests `visited[index]` before `isInRange`, and only visited pixels have been overwritten with `fillColor`. So `isInRange` always reads original colours, and the tolerance decision for each pixel does not depend on when it is reached. The algorithm paints exactly the 4-connected component of in-range pixels around the seed. Every painted pixel lies inside some queued span, and both neighbouring rows of every span are scanned in full. Horizontal extension only stops at the edge, at an out-of-range pixel, or at an already visited one. The final bitmap is therefore the same whatever the queue order.

The queue test `pending.size() > 0` becomes `!pending.isEmpty()`, which means the same for a `LinkedList`. `fill` keeps its signature and remains `final`, `fillSpan` keeps its protected signature, and the new helpers are private. The existing call, `new ToleranceFill().fill(bitmap, startX, startY, fillColor, boundaryColor)`, compiles and behaves as before.

A worked example for the channel helper: for a seed pixel 0xFF336699 the current code yields 0x33 = 51 for red, 0x66 = 102 for green and 0x99 = 153 for blue. With `channel` and c = 0, 1, 2 the shifts are 16, 8 and 0, giving the same 51, 102 and 153. The leading 0xFF alpha byte is masked off in both versions. So `seedColor` holds identical values, and with zero tolerance `isInRange` accepts exactly the pixels whose RGB equals 51, 102, 153 and that differ from the boundary colour.

A test should pin the output, not the internals. Fill a few small synthetic bitmaps and compare the resulting pixel arrays against expected images. The cases should include a region touching row 0 and the last row, so both early returns in `scanRow` are hit, and spans that reach column 0 and the last column, so `extendSpan` stops on both bounds. Add a region fenced by a boundary colour equal to one of the in-range colours, and a seed in a one-pixel-wide diagonal corridor, which exercises the vertical scanning across many short spans.

@@ -9,72 +9,82 @@
  * Remplit un bitmap en tolérant les variations de couleur selon une référence par canal (RGB).
  */
 public class ToleranceFill extends BitmapFiller {
-    private int tolerance[] = { 0, 0, 0 };
+    private static final int CHANNELS = 3;
+
+    private int tolerance[] = new int[CHANNELS];
     private int width = 0;
     private int height = 0;
     private int[] pixels = null;
 
     private int fillColor = 0;
-    private int[] seedColor = {
-        0, 0, 0
-    };
+    private int[] seedColor = new int[CHANNELS];
     private int boundaryColor = -1;
 
     private boolean[] visited;
     private Queue<Span> pending;
 
 
+    /**
+     * Retourne la valeur du canal c (0 = rouge, 1 = vert, 2 = bleu) de la couleur.
+     */
+    private static int channel(final int color, final int c) {
+        return (color >>> (16 - (8 * c))) & 0xFF;
+    }
+
     private final boolean isInRange(final int index) {
-        final int r = (pixels[index] >>> 16) & 0xFF;
-        final int g = (pixels[index] >>> 8) & 0xFF;
-        final int b = (pixels[index]) & 0xFF;
+        final int color = pixels[index];
 
-        if (r < (seedColor[0] - tolerance[0]) || r > (seedColor[0] + tolerance[0])) {
-            return false;
-        } else if (g < (seedColor[1] - tolerance[1]) || g > (seedColor[1] + tolerance[1])) {
-            return false;
-        } else if (b < (seedColor[2] - tolerance[2]) || b > (seedColor[2] + tolerance[2])) {
-            return false;
-        }
-
-        if (boundaryColor != -1) {
-            if (pixels[index] == boundaryColor) {
+        for (int c = 0; c < CHANNELS; c++) {
+            final int value = channel(color, c);
+            if (value < (seedColor[c] - tolerance[c]) || value > (seedColor[c] + tolerance[c])) {
                 return false;
             }
         }
 
-        return true;
+        return boundaryColor == -1 || color != boundaryColor;
     }
 
     protected void fillSpan(int startX, int y) {
-        int indexCurrent = (width * y) + startX;
+        int minX = extendSpan(startX, y, -1);
+        int maxX = extendSpan(startX, y, 1);
+
+        Span span = new Span(minX, maxX, y);
+        pending.offer(span);
+    }
+
+    /**
+     * Remplit la ligne y à partir de startX dans la direction step (-1 ou 1)
+     * et retourne la dernière colonne remplie.
+     */
+    private int extendSpan(int startX, int y, int step) {
+        int index = (width * y) + startX;
 
         int x = startX;
         do {
-            pixels[indexCurrent] = fillColor;
-            visited[indexCurrent] = true;
-            indexCurrent--;
-            x--;
+            pixels[index] = fillColor;
+            visited[index] = true;
+            index += step;
+            x += step;
         }
-        while (x >= 0 && !visited[indexCurrent] && isInRange(indexCurrent));
+        while (x >= 0 && x < width && !visited[index] && isInRange(index));
 
-        int minX = x + 1;
+        return x - step;
+    }
 
-        indexCurrent = (width * y) + startX;
+    /**
+     * Lance un remplissage depuis chaque pixel de la ligne y situé sous ou sur le segment.
+     */
+    private void scanRow(Span span, int y) {
+        if (y < 0 || y >= this.height) {
+            return;
+        }
 
-        x = startX;
-        do {
-            pixels[indexCurrent] = fillColor;
-            visited[indexCurrent] = true;
-            indexCurrent++;
-            x++;
+        int index = (this.width * y) + span.start;
+        for (int x = span.start; x <= span.end; x++, index++) {
+            if (!visited[index] && isInRange(index)) {
+                fillSpan(x, y);
+            }
         }
-        while (x < width && !visited[indexCurrent] && isInRange(indexCurrent));
-
-        int maxX = x - 1;
-
-        Span span = new Span(minX, maxX, y);
-        pending.offer(span);
     }
 
     @Override
@@ -92,35 +102,16 @@
 
         // get the color of the clicked pixel
         int pixel = pixels[(this.width * startY) + startX];
-        this.seedColor[0] = (pixel >> 16) & 0xFF;
-        this.seedColor[1] = (pixel >> 8) & 0xFF;
-        this.seedColor[2] = (pixel) & 0xFF;
+        for (int c = 0; c < CHANNELS; c++) {
+            this.seedColor[c] = channel(pixel, c);
+        }
 
         fillSpan(startX, startY);
 
-        while (pending.size() > 0) {
+        while (!pending.isEmpty()) {
             Span span = pending.remove();
-
-            int indexMinusW, indexPlusW;
-            indexPlusW = (this.width * (span.row + 1)) + span.start;
-            indexMinusW = (this.width * (span.row - 1)) + span.start;
-            int yPlusOne = span.row + 1;
-            int yMinusOne = span.row - 1;
-
-            for (int x = span.start; x <= span.end; x++) {
-                if (span.row > 0) {
-                    if (!visited[indexMinusW] && isInRange(indexMinusW)) {
-                        fillSpan(x, yMinusOne);
-                    }
-                }
-                if (span.row < (this.height - 1)) {
-                    if (!visited[indexPlusW] && isInRange(indexPlusW)) {
-                        fillSpan(x, yPlusOne);
-                    }
-                }
-                indexPlusW++;
-                indexMinusW++;
-            }
+            scanRow(span, span.row - 1);
+            scanRow(span, span.row + 1);
         }
 
         bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
